When a rewarded interstitial raises a paid event, the caller learns only an amount. An event of 1.2 euros and one of 1.2 US dollars arrive as the same number, and an estimated amount looks the same as a precise one. Code that totals revenue can therefore mix currencies without knowing it.

Let a caller optionally receive, for each paid event, the amount together with its currency code and its precision type. The plain amount callback must keep firing as it does now, ahead of the fuller report, and code that constructs this callback today must keep working unchanged.

Each loaded ad that is queued gets a paid event listener that calls `reportRevenue`, and that function divides `valueMicros` by 1000000 and passes the result to `onRevenue`. Since `onRevenue` is a `(Double) -> Unit`, nothing but the amount can get through. The `AdValue` that the ads library hands to the listener also carries a currency code and a precision type, and both are dropped at that point.

Take an event of 1,200,000 micros in EUR whose precision is estimated. Today `onRevenue` gets 1.2 and that is all. An event of 1,200,000 micros in USD that is marked precise also gives 1.2, so the receiver cannot tell the two apart. With the new callback set, `onRevenue` still gets 1.2 in both cases, while the detail callback gets 1.2 with "EUR" and the estimated type for the first, and 1.2 with "USD" and the precise type for the second.

The direct fix would be to change the type of `onRevenue` so that it takes more than a number, but that breaks every lambda already written for it. Converting the amount to one currency here is no option either, because this class has no exchange rates and should not make that decision. So I keep `onRevenue` as it is and add a separate nullable callback, `onRevenueDetail`, for callers that want the rest.

How the new callback gets into the constructor needs care. `ZZS17` constructs this class, and whether it passes `onRevenue` inside the parentheses or as a trailing lambda still has to be checked. A defaulted parameter after `onRevenue` would break a trailing lambda, because the lambda would bind to the new last parameter. A defaulted parameter before `onRevenue` would break a purely positional call instead.

I avoid both problems with two constructors. The primary one takes `onRevenueDetail` as a required, nullable tenth parameter, and a secondary one keeps the nine parameters in their present order and names and passes null for the tenth. A call with nine arguments can only match the secondary constructor, whether it is positional, named or ends in a trailing lambda. The nine-parameter signature also stays available to Java code. A settable property would be shorter, but it could be assigned after the ad has loaded or changed between two events, whereas the existing inputs are all fixed at construction.

For the payload I considered handing over the `AdValue` itself. That would give one caller two units for the same event, units from `onRevenue` and micros from the new callback, which invites mistakes by a factor of a million. A small `RevenueDetail` class with `amount`, `currencyCode` and `precisionType` keeps the amount on the same scale as `onRevenue`. I leave `precisionType` as the library's integer, because a second set of names for the same constants would have to be kept in step with the library.

Both reports must agree on the amount, so the division should exist only once. I move it into a private `toUnits` helper that `reportRevenue` and the new `reportRevenueDetail` both call. `reportRevenue` keeps its signature, its `@JvmStatic` annotation and its result, since other code may call it directly. The arithmetic is the same expression as before, so an event of 4,500 micros still gives 0.0045.

Inside the listener, `onRevenue` runs first and the detail callback second, and only if it is not null. With null the listener does exactly what it does today. With both set, an exception thrown by `onRevenue` means the detail callback is not reached for that event, which I accept, because catching it would change how failures in `onRevenue` surface now. A caller that adds up money from both callbacks would count each event twice, so the class comment says that the two carry the same amount.

Some comments have to follow the behaviour. The header says that paid events feed `onRevenue`, so it has to mention the optional second receiver. The comment above the listener says that revenue is converted by `reportRevenue`, which is no longer the whole story, so it should state the order of the two calls instead. The example of 1,200,000 micros becoming 1.2 belongs next to the division, so it moves to the helper.

A test can call the two companion functions directly with an `AdValue`, probably a mocked one. It should pin down that 1,200,000 micros in EUR gives 1.2 through `reportRevenue`, and 1.2 with "EUR" and the unchanged precision type through `reportRevenueDetail`. A second test should capture the listener set on the ad and check that `onRevenue` is called before the detail callback. A third should build the object with nine arguments, once with a trailing lambda and once without, and check that a paid event reaches `onRevenue` alone.

@@ -2,8 +2,9 @@
  * Takes the result of one rewarded interstitial load that runs alongside other requests sharing a
  * pending counter and a loaded flag. Each failure, and each fill from the named mediation adapter,
  * decrements the counter, and the caller gets a failure only when the count reaches 0 with nothing
- * loaded. Other fills are queued in AdManager as AdFormat.R, their paid events feed onRevenue, and
- * only the first fill to set the loaded flag tells the caller.
+ * loaded. Other fills are queued in AdManager as AdFormat.R, their paid events feed onRevenue and,
+ * when one is given, onRevenueDetail, and only the first fill to set the loaded flag tells the
+ * caller.
  */
 package tech.jalvalor.ads2
 
@@ -24,6 +25,9 @@
 
 /**
  * pendingRequests and isLoaded are the same objects for every callback in a load round.
+ *
+ * onRevenue receives only the amount of a paid event. onRevenueDetail, which may be null, receives
+ * the same amount for the same event, together with its currency code and precision type.
  */
 class RewardedAddOnRewardedInterstitialCallback(
     val pendingRequests: AtomicInteger,
@@ -34,8 +38,35 @@
     val eCpm: Double,
     val priority: Int,
     val placement: String,
-    val onRevenue: (Double) -> Unit
+    val onRevenue: (Double) -> Unit,
+    val onRevenueDetail: ((RevenueDetail) -> Unit)?
 ) : RewardedInterstitialAdLoadCallback() {
+    /**
+     * For callers that need only the amount of each paid event.
+     */
+    constructor(
+        pendingRequests: AtomicInteger,
+        isLoaded: AtomicBoolean,
+        adListener: CrackleNewAdListener,
+        adContext: Context,
+        adapter: ZZS17,
+        eCpm: Double,
+        priority: Int,
+        placement: String,
+        onRevenue: (Double) -> Unit
+    ) : this(
+        pendingRequests,
+        isLoaded,
+        adListener,
+        adContext,
+        adapter,
+        eCpm,
+        priority,
+        placement,
+        onRevenue,
+        null
+    )
+
     override fun onAdFailedToLoad(adError: LoadAdError) {
         // AdManager receives the response info only when the error includes it.
         adError.responseInfo?.let { info ->
@@ -76,8 +107,11 @@
             "",
             true
         )
-        // Revenue is converted by reportRevenue on every paid event this ad raises.
-        ad.setOnPaidEventListener { value -> reportRevenue(onRevenue, value) }
+        // Every paid event this ad raises goes to onRevenue first, then to onRevenueDetail if set.
+        ad.setOnPaidEventListener { value ->
+            reportRevenue(onRevenue, value)
+            onRevenueDetail?.let { reportRevenueDetail(it, value) }
+        }
         // The counter is left unchanged on success. compareAndSet ensures only one fill reports,
         // and the count check drops the report when the counter is already 0.
         if (isLoaded.compareAndSet(false, true) && pendingRequests.get() > 0) {
@@ -88,8 +122,27 @@
     companion object {
         @JvmStatic
         fun reportRevenue(onRevenue: (Double) -> Unit, value: AdValue) {
-            // For example, 1,200,000 micros reaches onRevenue as 1.2.
-            onRevenue(value.valueMicros.toDouble() / 1000000)
+            onRevenue(toUnits(value))
         }
+
+        @JvmStatic
+        fun reportRevenueDetail(onRevenueDetail: (RevenueDetail) -> Unit, value: AdValue) {
+            onRevenueDetail(
+                RevenueDetail(toUnits(value), value.currencyCode, value.precisionType)
+            )
+        }
+
+        // For example, 1,200,000 micros becomes 1.2.
+        private fun toUnits(value: AdValue): Double = value.valueMicros.toDouble() / 1000000
     }
+
+    /**
+     * One paid event. amount is in units of currencyCode, not micros, and precisionType is one of
+     * the AdValue.PrecisionType constants.
+     */
+    class RevenueDetail(
+        val amount: Double,
+        val currencyCode: String,
+        val precisionType: Int
+    )
 }
